The tree nodes mirror a JDOM element only as it was when they were built. When other code adds, removes or reorders child elements directly in the JDOM tree, the nodes keep showing the old structure. Inserting next to a child whose element has since been detached can then throw. There is no way to bring an existing node back in step short of rebuilding the whole tree, which throws away every node the editor already holds. I want a way to resynchronise a node and its subtree with the current elements that keeps existing nodes where possible and tells the caller whether anything changed.

Today the constructor builds the whole mirror in one pass. It loops over element.getChildren() and creates a new JDOMElementTreeNode for each child element, and each of those does the same for its own children. After that, the children list changes only through insert and the two remove methods, and each of those changes the list and the element's content together. The header comment says so plainly: elements that other code adds to or removes from the JDOM tree after construction do not show up in the nodes. That is the gap. The node knows how to mirror an element once, but it cannot check the mirror again.

This does more harm than a stale display. Take an element with content [a, b] and nodes [A, B]. Suppose other code then detaches a and appends a new element c. The node still reports getChildCount() as 2 and getChildAt(0) as A, although A's element no longer has a parent. An insert at n = 0 now computes its content index as this.element.indexOf(A.element). Since a is no longer in the content, that is -1, and addContent(-1, ...) throws instead of inserting. A remove at 0 quietly removes nothing from the element while dropping A from the list. The mutation methods assume the two sides still agree, and nothing can restore that agreement.

The one way out today is to build a fresh node from the element and give the tree a new root. That rebuilds every node, so anything that holds a node loses it. The editor page keeps the selected path and casts its last component to JDOMElementTreeNode, and a new root breaks that. So I want resynchronisation to work in place and reuse the nodes that still mirror a live child element.

I will add a public method, refresh, on the node. It first maps each current child node by its element in an IdentityHashMap. Then it walks element.getChildren() in content order. For each child element it takes the existing node from the map if one is there, and refreshes that node in turn. If there is none, it builds a new node through the constructor, which mirrors the whole new subtree. Whatever is left in the map are nodes whose elements are no longer children of this element. Each of those gets setParent(null), so a stale node does not claim a parent that no longer lists it. The new list then replaces the contents of the children field. The field is final, so the method clears it and adds the new entries instead of assigning a new list.

I pick an identity map over a HashMap on purpose. The node's whole contract rests on element identity, as the indexOf call in insert shows, so identity is exactly the test I want. It also stays right whatever equals JDOM gives its content classes. Matching by name or position would be wrong, because two sibling elements can share a name. An element can also move, and its node should follow it, not stay tied to an index.

The method returns a boolean. It is true when the new child list differs from the old one in which nodes it holds or in their order, or when any reused child reports a change below it. The node does not know its tree model, and the insert path works through insertNodeInto on the model, so the model is never told about changes from here. A caller that gets true back should report a structure change, for instance with nodeStructureChanged on a DefaultTreeModel. The javadoc says that. Comparing the lists with equals is safe because the node class does not override equals, so the comparison is by identity.

With the loop in refresh, the constructor can just call this.refresh() once the children list exists. On a new node the list is empty, so every child element gets a new node, exactly as the old loop did, and the return value is ignored. This keeps a single place that decides how elements map to nodes. The comment that only element children get nodes moves with the getChildren() call. The constructor's @SuppressWarnings("unchecked") no longer has anything to cover, so it goes, and refresh carries it. refresh is final, so calling it from the constructor cannot reach an override.

Back to the example, content [a, b] with nodes [A, B], after a is detached and c appended. Today nothing reacts and the insert at 0 throws. With the new method, refresh on the parent maps a to A and b to B. It walks [b, c]: it reuses B and refreshes it, which returns false if b's own children are unchanged, and it builds a new node C for c. A is left in the map, so it loses its parent. The children become [B, C] and the method returns true. An insert at 0 then looks up b's index in the content and works.

A second case shows the false path. If other code only changes text or attributes, getChildren() returns the same elements in the same order. Every node is reused, the list compares equal, and the result is false, so the caller can skip a needless redraw. A rename needs no refresh at all, because toString reads the element's name each time it is called.

There are a few edge cases. If an element moved from one parent to another, refreshing the old parent drops its node, and refreshing the new parent builds a new node for it. A caller that refreshes from the root gets both. Refreshing only a subtree leaves the rest as it was, which fits a method that works per node. Reused nodes are refreshed before their position is final, but that is harmless because a child's own list does not depend on its place in the parent.

The header comment has to change, because it would otherwise still claim that outside changes can never show up. It will say that they do not show up until refresh is called on the node or one of its ancestors. Nothing else changes for callers. The constructor still builds the same full tree, insert, remove and setUserObject are untouched, and the editor's construction and insertion paths get what they get today.

A test should pin down several things. Refresh on an unchanged tree returns false and keeps every node instance. Appending, removing and reordering child elements behind the node's back gives the right child order and a true result. A reused node is the same instance as before. A dropped node's getParent() returns null. A change two levels down returns true at the root. An insert at a position next to a formerly detached child works after refresh.

@@ -2,14 +2,17 @@
  * Mirrors a JDOM element as a Swing tree node and builds one child node per child element,
  * recursively, at construction. The mutation methods keep both sides in step: each insert or
  * remove changes the node's child list and the element's content together. Elements that other
- * code adds to or removes from the JDOM tree after construction do not show up in the nodes.
+ * code adds to, removes from or reorders in the JDOM tree after construction do not show up in the
+ * nodes until refresh() is called on the node or on one of its ancestors.
  */
 package org.cytetor.common.editor.jdom;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -23,7 +26,6 @@
     protected Element element;
     private final List<MutableTreeNode> children;
 
-    @SuppressWarnings("unchecked")
     public JDOMElementTreeNode(final JDOMElementTreeNode parent, final Element element)
     {
         super();
@@ -33,15 +35,54 @@
 
         this.children = new ArrayList<MutableTreeNode>();
 
-        // getChildren() returns only element children, so text and other content get no node.
-        for (final Element child : (List<Element>)element.getChildren()) {
-            this.children.add(new JDOMElementTreeNode(this, child));
-        }
+        this.refresh();
     }
 
     public final Element getElement()
     {
         return this.element;
+    }
+
+    /**
+     * Brings the child nodes back in step with the element's current child elements, for use after
+     * other code has changed the JDOM tree directly. A node is kept, and refreshed in turn, for each
+     * child element that it already mirrors; a new node is built for each child element that has
+     * none; and each node whose element is no longer a child of this element is dropped and loses
+     * its parent. The tree model is not told: a caller that gets true back should report a structure
+     * change for this node, for instance with DefaultTreeModel.nodeStructureChanged.
+     *
+     * @return whether the child nodes of this node or of any node below it changed
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean refresh()
+    {
+        final Map<Element, JDOMElementTreeNode> existing = new IdentityHashMap<Element, JDOMElementTreeNode>();
+        for (final MutableTreeNode child : this.children) {
+            final JDOMElementTreeNode node = (JDOMElementTreeNode)child;
+            existing.put(node.element, node);
+        }
+
+        // getChildren() returns only element children, so text and other content get no node.
+        final List<MutableTreeNode> updated = new ArrayList<MutableTreeNode>();
+        boolean changed = false;
+        for (final Element child : (List<Element>)this.element.getChildren()) {
+            final JDOMElementTreeNode node = existing.remove(child);
+            if (node == null) {
+                updated.add(new JDOMElementTreeNode(this, child));
+            } else {
+                changed |= node.refresh();
+                updated.add(node);
+            }
+        }
+
+        for (final JDOMElementTreeNode node : existing.values()) {
+            node.setParent(null);
+        }
+
+        changed |= !updated.equals(this.children);
+        this.children.clear();
+        this.children.addAll(updated);
+        return changed;
     }
 
     public final String toString()
